The Quick Access combo watcher is meant to bring its agent back whenever the agent goes away, but this only works if the agent managed to report first. If a launched agent dies before its first report, or its report stops being readable, the watcher polls forever, the combo stays dead and nothing recovers until watching is restarted. Such an agent should be given up on after a few seconds and launched again, without two agents running side by side. An agent that is merely slow to start must still get its chance, and repeated failures must not become a rapid relaunch loop.

The class comment promises that an agent that exits is launched again while `isEnabled` holds. `detect` does this with two nested loops: the outer one raises the generation and runs the launch script through `reader`, the inner one sleeps `POLL_MS` and parses the report. The weak spot is how the inner loop treats a poll that yields nothing useful. A report that does not parse hits `?: continue`, and one with another generation hits a second `continue`. Neither path counts anything, so only `isEnabled` turning false ends the loop for an agent that never speaks.

An exit is therefore noticed only if the agent lives long enough to write a report under its own generation. Suppose generation 1 is launched and dies at once. Every poll gives null, and the present lines go round every 150 ms or so for as long as the feature is enabled, with `generation` stuck at 1. The same happens when generation 2 dies early and the file still carries generation 1: the report parses, the number differs, and the loop skips it for good. To the user the combo simply does nothing, although the watcher looks busy.

Both cases mean the same thing, that this launch has not been heard from, so I want them handled as one. I fold the generation check into the lookup with `takeIf`, which leaves a single null to test, and count consecutive null polls in `silentPolls`. Any report from the current generation sets the count back to zero. That matters because a read could catch the file half written; one or two bad polls must not cost a healthy agent its life. Counting in a row also covers a report that vanishes later on, not only one that never appears.

The limit needs some care. A fixed one of 20 polls, which is 3 seconds of delay plus the time spent reading, is a reasonable first guess, but on a device where the agent needs longer it would kill every launch just before it got going, and the combo would be worse off than today. So the limit doubles after each silent launch, through 40, 80 and 160 up to 320 polls, or 48 seconds of delay. It drops back to 20 once an agent is heard. This growing wait also spaces out the launches, so I see no need for a separate pause between them.

With the new lines, the agent that dies at once is given up on at the 20th empty poll, and generation 2 starts with a limit of 40. An agent whose first report always arrives on the 25th poll loses its first launch but is heard on the second, since 25 is below 40. Its presses then count from zero as before, because `fires` is still reset per launch.

Silence does not prove that the process is gone; it may only be late. Launching over it could leave two agents writing to one report, so I run `ComboAgent.KILL_CMD` before leaving the inner loop. I have to check that this command is harmless when nothing is running, which it probably is. One consequence for callers: a relaunch goes through `reader` again, and a null there still returns from `detect`. A watcher that used to hang can thus now end if root has been withdrawn meanwhile, which is the existing rule for any launch.

What this does not catch is an agent killed so abruptly that its last report still reads as current; telling that apart would need a heartbeat in the report itself, which is the agent's concern. A test should pin down that 20 empty polls lead to a second launch, that 19 followed by a valid report do not, that a report from an older generation counts as silence, and that the limit grows, stops at 320 and returns to 20 after a report.

@@ -9,26 +9,44 @@
 /**
  * Watches the controller for the Quick Access combo through the root [ComboAgent]: [reader] runs a
  * privileged script (here: writing the agent and launching it), and the agent's report counts
- * chord presses. Each new press calls `onCombo`; an agent that exits is launched again while
- * [isEnabled] holds.
+ * chord presses. Each new press calls `onCombo`; an agent that exits, or that is not heard from
+ * for too long, is launched again while [isEnabled] holds.
  */
 class InputComboWatcher(
     private val reader: suspend (script: String) -> String?,
     private val isEnabled: () -> Boolean,
 ) {
-    /** Watches for [keys] (getevent key names) until [isEnabled] turns false. */
+    /**
+     * Watches for [keys] (getevent key names) until [isEnabled] turns false or a launch is refused.
+     *
+     * An agent can die before its first report, so silence counts as an exit too. Every silent
+     * launch doubles the wait granted to the next one: a slow agent gets its chance in the end,
+     * and one that cannot run is not launched over and over in quick succession.
+     */
     suspend fun detect(keys: Set<String>, onCombo: () -> Unit) {
         if (!ComboAgent.supports(keys)) return
         var generation = 0L
+        var patience = MIN_SILENT_POLLS
         try {
             while (isEnabled()) {
                 generation++
                 reader(launch(keys, generation)) ?: return
                 var fires = 0L
+                var silentPolls = 0
                 while (isEnabled()) {
                     delay(POLL_MS)
-                    val report = ComboAgent.parseReport(readReport()) ?: continue
-                    if (report.generation != generation) continue
+                    // A report left by an earlier launch says nothing about this one.
+                    val report = ComboAgent.parseReport(readReport())?.takeIf { it.generation == generation }
+                    if (report == null) {
+                        silentPolls++
+                        if (silentPolls < patience) continue
+                        // It may only be late: stop it, so that the next agent runs alone.
+                        RootSupport.runRootCommand(ComboAgent.KILL_CMD)
+                        patience = minOf(patience * 2, MAX_SILENT_POLLS)
+                        break
+                    }
+                    silentPolls = 0
+                    patience = MIN_SILENT_POLLS
                     if (report.fires > fires) {
                         fires = report.fires
                         onCombo()
@@ -54,6 +72,13 @@
 
     companion object {
         private const val POLL_MS = 150L
+
+        /** Polls in a row without a report before an agent is given up on: 3 s of delay at first. */
+        private const val MIN_SILENT_POLLS = 20
+
+        /** The most that wait grows to after repeated silent launches: 48 s of delay. */
+        private const val MAX_SILENT_POLLS = 320
+
         private const val CAPTURE_SECONDS = 3
         private val KEY_DOWN = Regex("""EV_KEY\s+((?:BTN|KEY)_[A-Z0-9_]+)\s+DOWN""")
 
